Every shop location update parses all matching documents again, even when only one of them has changed. A document that cannot be parsed is therefore reported to Crashlytics again on every update, although nothing about it is new, and those repeats drown out real failures.

An update should cost work only for the documents that it adds or modifies, and a broken document should be reported only when it arrives or changes. The posted list must keep its present content and order. It is fine for an unchanged shop to appear as the same ShopLocation object in successive lists.

At present onEvent treats each snapshot as if it were the first one. It creates an empty mappedShopLocations, walks the whole snapshot, calls parseTo for each document and posts the result. Nothing survives from one call to the next, so the work depends on how many documents match the query and not on how many have changed.

The wasted parsing is the smaller part of the problem. The catch block calls recordException, and it sits inside the same loop, so a document that throws is recorded again each time any other document changes. The number of reports then reflects how busy the collection is, not how many documents are broken. That makes the reports hard to use for finding bad data.

Firestore already supplies what is needed. A QuerySnapshot carries documentChanges, which lists the documents that were added, modified or removed since the previous snapshot for that listener, and the first snapshot lists every document as added. I keep the parsed locations in a map, locationsById, keyed by document id, and apply only those changes to it. The caller constructs a new SubscribeToShopLocations and calls execute on it, so the map starts empty exactly when the first snapshot delivers everything.

For the posted list I still iterate over the snapshot and look up each id in the map. The alternative is to keep a list and move its entries using the old and new index of each change. That would need a placeholder for every document that failed to parse, because the indexes count those documents too. Taking the order from the snapshot avoids this bookkeeping, keeps the order the same as today, and yields a new list instance for each post. The lookup pass still touches every document, but it only reads ids and does no parsing.

Take three documents A, B and C, where B makes parseTo throw. On the first snapshot both versions call parseTo three times, record one exception and post A and C. Then C is modified. The present code calls parseTo three more times, records the exception for B a second time and posts A and the new C. The new code calls parseTo once, for C, records nothing and posts the same two locations.

The case that needs care is a document that parsed earlier and then becomes invalid. Today it disappears from the list, because the list is rebuilt from nothing. With a map, its previous location would stay unless something removed it. So applyChange removes the entry for the id first, and stores a new one only if parseTo returns a location. If C is modified so that parseTo throws or returns null, C has no entry and only A is posted, as now. The same first step handles a removed document, after which the method returns without parsing.

The error branch posts an empty list, and I clear the map there as well. Firestore ends a listener after an error, so the old entries have no further use, and a later execute on the same object would again receive every document as added. Snapshot listeners registered without an executor are called on the main thread, so the map needs no locking. One effect does reach observers: an unchanged shop is now the same ShopLocation object in successive lists, where it used to be a fresh one. That is harmless as long as nobody modifies these objects after receiving them, which is probably so but still has to be checked.

A test should send a first snapshot with one broken document, then a second one that modifies a different document. It should check that parsing and recording happen only for the changed document, and that the list keeps the snapshot order. Further cases should cover a valid document that turns invalid, a broken document that is repaired, a removed document, and an error that empties the list. The header comment says that every document is mapped each time, so it has to be corrected too.

@@ -1,13 +1,15 @@
 /*
  * Listens to active shop locations belonging to either of two business ids and keeps the LiveData
  * list in step with them. execute builds the query and registers this object as listener. onEvent
- * then maps every document to a ShopLocation, passing the document id along under firebaseId, and
- * posts the whole list each time.
+ * then maps only the added or modified documents to a ShopLocation, passing the document id along
+ * under firebaseId, reuses the locations parsed earlier for the others, and posts the whole list
+ * each time.
  */
 package obnovia.com.data.firebase.queries
 
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.Filter
 import com.google.firebase.firestore.FirebaseFirestore
@@ -20,6 +22,9 @@
     private val database: FirebaseFirestore,
     private val shopLocationList: MutableLiveData<List<ShopLocation>>
 ) : FirebaseQuery(), EventListener<QuerySnapshot> {
+
+    // Successfully parsed locations by document id, kept between snapshots.
+    private val locationsById = mutableMapOf<String, ShopLocation>()
 
     override fun execute() {
         database
@@ -42,25 +47,32 @@
             Timber.e(error, "error while receiving shop location update")
             // Unlike the discount card query, a failed update clears the list instead of leaving
             // the previous locations visible.
+            locationsById.clear()
             shopLocationList.postValue(emptyList())
             return
         }
         Timber.i("Shop location update received")
-        val mappedShopLocations = mutableListOf<ShopLocation>()
-        snapshot.forEach { doc ->
-            try {
-                // Documents that parse to null or throw are left out, and the remaining ones are
-                // still posted.
-                val location = parseTo(doc.data, ShopLocation::class.java, "firebaseId" to doc.id)
-                if (location != null) {
-                    mappedShopLocations.add(location)
-                }
-            } catch (exception: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(exception)
-                Timber.e(exception)
+        snapshot.documentChanges.forEach { change -> applyChange(change) }
+        // The snapshot decides the order; documents without a parsed location are left out.
+        shopLocationList.postValue(snapshot.mapNotNull { doc -> locationsById[doc.id] })
+    }
+
+    private fun applyChange(change: DocumentChange) {
+        val doc = change.document
+        // Removed first, so that a document that no longer parses does not keep its old location.
+        locationsById.remove(doc.id)
+        if (change.type == DocumentChange.Type.REMOVED) {
+            return
+        }
+        try {
+            val location = parseTo(doc.data, ShopLocation::class.java, "firebaseId" to doc.id)
+            if (location != null) {
+                locationsById[doc.id] = location
             }
+        } catch (exception: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(exception)
+            Timber.e(exception)
         }
-        shopLocationList.postValue(mappedShopLocations)
     }
 
     companion object {
